The legend screen test compares the label and marker of the first section only, and the label of the first service only. A legend that repeats the first marker on every section, or puts the later services in the wrong order, still passes. Every section row and every service row should be checked, with a failure saying which row is wrong. Empty configuration lists must still fail the test.

The section part of the test takes `config.sectionList.get(0)` and compares its label and its `markerUnselected` resource with row 1. The service part states that the rows follow `sortedTags` order, but it compares only element 0 with the row at `services + 1`. Each group is therefore judged by its first row, and a legend that goes wrong from the second row on is accepted. An ordering claim in particular cannot be settled by one element, because a wrongly ordered list can easily begin with the right entry.

Take three sections as an example. They occupy rows 1, 2 and 3. If the adapter binds the first section's marker to all three, the present lines look at row 1, find the expected resource and pass. With the new lines the loop reaches row 2, compares the second section's `markerUnselected` with the drawable there and fails, provided the two sections use different markers. For services, the comment's own numbers put the header at 10 and the first service row at 11, so five tags fill rows 11 to 15. If the tags at rows 12 and 13 are swapped, the present check passes, while the new one fails at row 12, assuming their labels differ.

I walk both groups by index and derive each position from the start the test already uses: 1 for sections and `services + 1` for services. Checking the last row as well as the first would be shorter, but it would still miss a swap in the middle. Comparing labels as a set would lose the order, which is the very thing the service comment promises. The expected service order keeps coming from `AppConfig.sortedTags`, so the test does not restate the sorting rule. The consequence is that it pins the screen to that order and does not prove the sort itself right; that probably belongs in a test of `AppConfig`.

A loop brings one trap. Today `get(0)` throws on an empty list, so missing configuration makes the test fail. A bare loop would run zero times and pass. I therefore assert that each list has at least one element before walking it, which keeps that strictness and gives a clearer failure than an index exception. This needs `assertTrue` next to `assertEquals` in the static imports. Inside the loops each comparison carries a message with the row position, since a plain mismatch between two resource ids would not tell which section is affected.

Every row now has to be laid out for its holder to be found, not just the first of each group. The first service row already sits below all the sections, so the screen is probably tall enough for the rest too, but that is worth confirming when the test runs. The header comparisons stay as they are, and the rows between the sections and the services header gain no check of their own here.

@@ -7,6 +7,7 @@
 package com.selsaria.tci.ui.legend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,17 +55,31 @@
                 list.getAdapter().getItemCount());
 
         assertEquals(legend.getString(R.string.legend_header_sections), label(list, 0, R.id.list_item_text_header_label));
-        AppConfig.Section first = config.sectionList.get(0);
-        assertEquals(first.getLabel(), label(list, 1, R.id.services_list_item_label));
-        ImageView marker = (ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.services_list_item_image);
-        // The marker drawable must come from the section's markerUnselected resource.
-        assertEquals(first.markerUnselected, shadowOf(marker.getDrawable()).getCreatedFromResId());
+        // The section rows follow their header, in sectionList order. Without any section the loop
+        // would check nothing.
+        assertTrue("no sections configured", config.sectionList.size() > 0);
+        for (int i = 0; i < config.sectionList.size(); i++) {
+            AppConfig.Section section = config.sectionList.get(i);
+            int position = 1 + i;
+            assertEquals("label of section row " + position,
+                    section.getLabel(), label(list, position, R.id.services_list_item_label));
+            ImageView marker = (ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.services_list_item_image);
+            // The marker drawable must come from the section's markerUnselected resource.
+            assertEquals("marker of section row " + position,
+                    section.markerUnselected, shadowOf(marker.getDrawable()).getCreatedFromResId());
+        }
 
         // The services group comes last, so its header sits just before the service rows. With the
         // counts above, that is 16 - 5 - 1 = 10, and the first service row is 11.
         int services = list.getAdapter().getItemCount() - config.serviceTags.size() - 1;
         assertEquals(legend.getString(R.string.legend_header_services), label(list, services, R.id.list_item_text_header_label));
-        // Service rows follow sortedTags order, not the order of config.serviceTags.
-        assertEquals(AppConfig.sortedTags(config.serviceTags).get(0).getLabel(), label(list, services + 1, R.id.services_list_item_label));
+        // Service rows follow sortedTags order, not the order of config.serviceTags. One row alone
+        // cannot show an order, so all of them are compared.
+        assertTrue("no service tags configured", config.serviceTags.size() > 0);
+        for (int i = 0; i < config.serviceTags.size(); i++) {
+            int position = services + 1 + i;
+            assertEquals("label of service row " + position,
+                    AppConfig.sortedTags(config.serviceTags).get(i).getLabel(), label(list, position, R.id.services_list_item_label));
+        }
     }
 }
